Item clicks on this list view don't reach the listener set through OnItem. The view has an onItemClick method but never registers itself to receive clicks. A caller that wires it up by hand and sets no listener gets a crash on the first tap. There is also no notion of a selected row: nothing is highlighted, and callers cannot ask which row was picked or clear the choice when the list is refilled. Long presses cannot be handled either. The list should deliver clicks and long presses out of the box and keep track of the chosen row.

Today the class implements AdapterView.OnItemClickListener and has an onItemClick method that forwards to itemListener.Click. Nothing in the constructors, in LoadAttributes or in Fill calls setOnItemClickListener. The platform only calls onItemClick on whatever listener was registered, so a list inflated from XML with OnItem set never sees a tap. The only way to get clicks today is for outside code to call setOnItemClickListener with the view itself. That is an odd thing to ask of every screen, and it is probably why the interface is on the class at all.

Even when someone does register it, onItemClick calls itemListener.Click without looking at itemListener. The field starts as null. So a list that is registered but never given an OnItem listener throws a NullPointerException on the first tap. Normally I would leave a lone null check alone. Here it belongs to the same job, because once the view registers itself every instance receives clicks, including lists that only show data and never set OnItem.

The second gap is selection. The view is a picker over a DataTable, with a key column name, a caption column name and a remembered table. Yet once the user taps a row, nothing records which row that was. The Click callback gets the position and id only at that moment. Any screen that wants to read the choice later has to keep its own copy and clear it by hand after a refill. The list also shows no highlight, because the choice mode is never set.

Long presses are the third gap. There is no way to react to them through the same YListView-typed callback style that OnItem uses. Outside code would have to drop down to the raw AdapterView listener and cast the view itself.

The plan is a private Init method called from both constructors, before LoadAttributes in the XML one. It sets CHOICE_MODE_SINGLE and registers the view as its own OnItemClickListener and OnItemLongClickListener. I considered doing the registration lazily inside OnItem, when a listener is set. I prefer the constructor. Selection tracking has to work even when no click listener is set, and registering in OnItem would make the highlight depend on whether a callback exists. A caller that already calls setOnItemClickListener with the view itself just registers the same object again, which is harmless.

onItemClick now calls Select(position) first and only then calls the listener, and only if itemListener is not null. Selecting first means SelectedPosition and SelectedID already describe the tapped row inside Click. Callers then don't have to choose between the callback arguments and the stored state. The Click signature and OnItemInterface stay exactly as they are, so existing listeners compile and receive the same arguments.

For long presses I add an OnItemLongInterface whose LongClick returns a boolean, plus a field with a getter and setter pair named OnItemLong, following the OnItem pair. onItemLongClick returns false when no long listener is set. The press is then not consumed and the platform carries on as it would without a listener. When a listener is set, the row is selected and the listener's return value decides whether the press is consumed. I deliberately don't select on an unhandled long press. It would move the highlight with no code there to react to it.

The selection state is a public selectedPosition field, in line with the other public backing fields here. It has a SelectedPosition getter and starts at INVALID_POSITION, which is -1. SelectedID does not store an id. It asks getItemIdAtPosition for the current position, so it always matches what the adapter reports now, and it returns INVALID_ROW_ID when nothing is selected. Whether that id is the table key depends on the adapter Controls.Fill installs. That still has to be checked, so I don't promise it.

Select(int position) checks the bounds against getCount(). Anything below 0 or at getCount() and above clears the selection rather than throwing. A stale position after the data shrank then degrades quietly. It also covers a list with no adapter, where getCount() is 0. A valid position is stored and passed to setItemChecked, which gives the highlight in single choice mode. ClearSelection resets the field, calls clearChoices and then invalidateViews, because clearChoices alone does not redraw rows that are already visible.

Fill with three arguments is where old selections go stale. A position from the previous table points at an unrelated row in the new one. After Controls.Fill runs, the method now calls ClearSelection. It runs after the fill, not before, so the cleared state is not overwritten by anything the fill does to the adapter. The one-argument Fill goes through the three-argument one, so it clears too. I extend the javadoc on Fill to say so, and I rewrite the class header comment. Its claim that clicks "reach onItemClick" was only true if someone registered the view, and it now needs to mention long clicks and the selected row.

Take a list inflated from XML with OnItem set and a five-row table. Today, tapping the third row (position 2) does nothing: onItemClick is never called and no row is highlighted. With the change, the row at position 2 is checked. SelectedPosition returns 2, SelectedID returns the adapter's id for that row, and Click is called with position 2 and that id. If the same list is then refilled with a new table, SelectedPosition returns -1, SelectedID returns INVALID_ROW_ID, and no row is highlighted.

Take a second list where outside code registered the view for clicks but never set OnItem. Today the first tap throws from onItemClick. With the change, the tap selects the row and returns normally.

Visible differences for callers: every YListView now delivers clicks without extra wiring, shows a single-choice highlight, and exposes SelectedPosition, SelectedID, Select, ClearSelection and OnItemLong. A refill clears the selection. Row layouts that react to the checked or activated state will now show it. Tests should cover these points. A click with OnItem set calls Click once with the tapped position and sees SelectedPosition already updated. A click without any listener does not throw. Select with -1 or with getCount() leaves SelectedPosition at -1. Fill resets the selection. A long press without a long listener returns false and leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * A list view tied to a data table. It keeps the key column name and the caption column name used
- * to fill it, stores the last table it was filled with, and draws a border over the list. Item
- * clicks reach onItemClick, which forwards them to a listener set through OnItem.
+ * to fill it, stores the last table it was filled with, and draws a border over the list. The view
+ * registers itself for item clicks and long clicks, keeps the last chosen row as the selected row
+ * and forwards clicks to listeners set through OnItem and OnItemLong.
  */
 package ir.dalvovel.androidsse;
 
@@ -17,7 +18,8 @@
 
 import androidx.annotation.ColorInt;
 
-public final class YListView extends ListView implements ir.dalvovel.androidsse.IList, AdapterView.OnItemClickListener
+public final class YListView extends ListView implements ir.dalvovel.androidsse.IList, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     public String pkName = "";
 
@@ -64,13 +66,27 @@
     public YListView(Context context)
     {
         super(context);
+
+        Init();
     }
 
     public YListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
+        Init();
         LoadAttributes(attrs);
+    }
+
+    /**
+     * Hooks the view up as its own click and long click listener and turns on single choice so
+     * that the selected row is highlighted. Both constructors call this.
+     */
+    private void Init()
+    {
+        setChoiceMode(CHOICE_MODE_SINGLE);
+        setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
     }
 
     public final void LoadAttributes(AttributeSet attrs)
@@ -148,12 +164,50 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        itemListener.Click((YListView) adapterView, position, id);
+        // The row is selected before the listener runs, so SelectedPosition and SelectedID already
+        // describe the clicked row inside Click.
+        Select(position);
+
+        if (itemListener != null)
+        {
+            itemListener.Click((YListView) adapterView, position, id);
+        }
     }
 
     public interface OnItemInterface
     {
         void Click(YListView view, int position, long id);
+    }
+
+    public OnItemLongInterface itemLongListener = null;
+
+    public OnItemLongInterface OnItemLong()
+    {
+        return itemLongListener;
+    }
+
+    public void OnItemLong(OnItemLongInterface itemLongListener)
+    {
+        this.itemLongListener = itemLongListener;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+    {
+        // Without a listener the long click is not consumed, so the platform handles it as usual
+        // and the selection stays where it was.
+        if (itemLongListener == null)
+        {
+            return false;
+        }
+
+        Select(position);
+        return itemLongListener.LongClick((YListView) adapterView, position, id);
+    }
+
+    public interface OnItemLongInterface
+    {
+        boolean LongClick(YListView view, int position, long id);
     }
 
     public void Fill(DataTable table)
@@ -167,7 +221,8 @@
 
     /**
      * The names and the table are stored before Controls.Fill runs. GetTable and later
-     * one-argument Fill calls then see the same data.
+     * one-argument Fill calls then see the same data. After the fill any earlier selection is
+     * cleared, since its position belonged to the previous rows.
      */
     public void Fill(DataTable table, String pkName, String caption)
     {
@@ -175,10 +230,58 @@
         Caption(caption);
         this.table = table;
         Controls.Fill(YListView.this, table, pkName, caption);
+
+        ClearSelection();
     }
 
     public DataTable GetTable()
     {
         return table;
     }
+
+    public int selectedPosition = INVALID_POSITION;
+
+    public int SelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The id the adapter reports for the selected row, read at call time, or INVALID_ROW_ID when
+     * no row is selected.
+     */
+    public long SelectedID()
+    {
+        if (selectedPosition == INVALID_POSITION)
+        {
+            return INVALID_ROW_ID;
+        }
+
+        return getItemIdAtPosition(selectedPosition);
+    }
+
+    /**
+     * Selects and highlights the row at the given position. A position outside the current rows
+     * clears the selection instead. Listeners are not called.
+     */
+    public void Select(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            ClearSelection();
+            return;
+        }
+
+        selectedPosition = position;
+        setItemChecked(position, true);
+    }
+
+    public void ClearSelection()
+    {
+        selectedPosition = INVALID_POSITION;
+        clearChoices();
+
+        // clearChoices does not redraw rows that are already on screen.
+        invalidateViews();
+    }
 }
